The label list in a teacher entry is shared with whoever hands it in and whoever reads it out. A screen that gets the labels and changes that list, for example an adapter that clears or refills what it was given, silently changes the entry itself. The same entry may be shown in a list and in a recommendation banner, so one view can corrupt what another shows. A parcelled copy never shares its list, so behaviour depends on whether the entry happened to be parcelled. Reading or setting the labels should never let outside code change the entry's own list. A missing list must still read back as missing.

Today `label` is stored exactly as given. `setLabel` keeps the caller's list object, and `getLabel` returns that same object. The field comment says so outright: callers who change the returned list change the bean. For a plain data holder that moves between screens, this is the one field where such sharing matters. Every other field is an `int`, a `long` or an immutable `String`, so handing them out cannot leak changes.

I know two places in the program that read the labels. The list adapter calls `refreshDatas(t.label)`, and the recommend banner fragment calls `mAdapter!!.refreshDatas(mData!!.label)`. The fragment is created through `getInstance(data: TeacherJudgeBean)`. That probably puts the bean into the fragment arguments. Within one process those arguments are usually not parcelled until state is saved, so the banner and the list very likely hold the same bean instance, and so the same label list. If either adapter's `refreshDatas` keeps the list it is given and later clears it or adds to it, the other screen's data changes under it. I have not checked what `refreshDatas` does internally. The bean should not depend on that.

There is also an inconsistency inside the class. The Parcel constructor uses `in.createStringArrayList()`, which builds a fresh `ArrayList`, and its comment says the rebuilt bean does not share its label list with the sender. So a bean that went through a Parcel is isolated, and one that did not is aliased. The same calling code behaves differently depending on whether Android happened to parcel the object. That is the bug I want to remove: the isolation the Parcel path already gives should hold on every path.

The fix belongs in the accessors. A small private static helper copies a list into a new `ArrayList`, or returns null when the source is null. `setLabel` stores a copy of what it receives, and `getLabel` returns a copy of what it holds. The copy in the getter is the important one. The bean is most likely filled from server JSON by reflection, which writes the field directly and never calls `setLabel`. Only a copy on the way out protects that list.

I considered returning `Collections.unmodifiableList(label)` from the getter. It is cheaper, but it changes what callers get: today they receive a mutable list. If any adapter mutates what it is handed, it would start throwing `UnsupportedOperationException` at runtime. A fresh mutable copy keeps callers working as they do now and only stops the changes from reaching the bean. I also considered copying only in the setter. That leaves the JSON-filled path and the getter aliased, so it fixes the smaller half of the problem.

Null must stay null. `writeToParcel` relies on `writeStringList` writing a marker that `createStringArrayList` reads back as null, and the comment there states that a missing list stays missing. If the getter turned null into an empty list, callers would see a difference, while the parcel round trip would not, since `writeToParcel` reads the field directly. The helper therefore passes null through untouched. `writeToParcel` keeps writing `this.label` as before. The wire order and format do not change at all, which matters because saved instance state may hold these parcels.

First example. A bean holds labels ["patient", "clear"]. A caller does `getLabel().add("strict")`. Under the present lines the bean now holds three labels, and any other screen showing this bean shows three. Under the new lines the caller's own copy has three entries and the bean still holds two. Second example. A caller builds a list ["patient"], calls `setLabel(list)`, then calls `list.clear()` to reuse it. Today the bean ends up with an empty label list. After the change it still holds ["patient"].

Edge cases. A null list in `setLabel` stores null and `getLabel` returns null, exactly as now. An empty list is copied to a new empty list. Null entries inside the list are copied as they are. Neither the copy nor `writeStringList` cares about them, so nothing changes for them.

One observable difference is identity: two calls to `getLabel()` now return two distinct but equal lists. Kotlin callers that read `t.label` get a new list each time, and equal contents are all `refreshDatas` needs. Code that compared the returned list to an earlier one with reference equality would change behaviour. I do not expect any such code, but it is the one thing a caller could notice besides the intended isolation. Cost is negligible, since label lists are a handful of short strings per teacher.

Comments that the change makes false have to be corrected. The field comment about the getter handing out the same list becomes wrong and must now describe the copying. The constructor comment stays true, but I extend it to say that the parcel path and the accessors now give the same isolation, so a later maintainer does not reintroduce sharing in one place only. The class header and the write-order comment remain accurate because the parcel layout is untouched.

I need `java.util.ArrayList` for the copy, so the import list grows by one line next to the existing `java.util.List`. No new public name appears. The helper is private, and `getLabel` and `setLabel` keep their signatures, so `TeacherJudgeListBean.getRecords()` and the Kotlin callers compile unchanged.

A test should pin down four things. Mutating the list returned by `getLabel` leaves a second `getLabel` unchanged. Mutating the list passed to `setLabel` afterwards leaves the bean unchanged. A null label survives both the accessors and a Parcel round trip as null. A round trip of ["patient", "clear"] through `writeToParcel` and `CREATOR` still yields the same labels and all other fields in order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherJudgeBean implements Parcelable {
@@ -29,7 +30,9 @@
     private String headImage;
     private int subject;
     /**
-     * The getter hands out this same list, so callers who change it change the bean.
+     * Never shared with outside code: the setter stores a copy and the getter hands out a copy,
+     * so callers who change a list they passed in or got back do not change the bean. A null
+     * list stays null in both directions.
      */
     private List<String> label;
 
@@ -116,12 +119,27 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns a fresh copy of the labels, or null when there are none. Changing the returned
+     * list does not change this bean.
+     */
     public List<String> getLabel() {
-        return label;
+        return copyLabel(label);
     }
 
+    /**
+     * Stores a copy of the given labels, so later changes to the caller's list do not reach
+     * this bean. A null list is kept as null.
+     */
     public void setLabel(List<String> label) {
-        this.label = label;
+        this.label = copyLabel(label);
+    }
+
+    private static List<String> copyLabel(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
 
@@ -163,7 +181,7 @@
         this.headImage = in.readString();
         this.subject = in.readInt();
         // Builds a new ArrayList from the parcel, so the rebuilt bean does not share its label
-        // list with the sender.
+        // list with the sender, the same isolation that getLabel and setLabel give in process.
         this.label = in.createStringArrayList();
     }
 
